The storage keys for the seven apply-login flags are each typed out twice, once in the setter and again in a getter much further down, and the two groups are not in the same order. A slip in either copy would silently disconnect a flag from its stored value. Each of these keys should be spelled in one place only, with stored values and behaviour unchanged.

The apply-login part of this class is split into seven setters followed by seven getters. Each setter passes a string such as "apply_login_all_enabled" to putBoolean, and the matching getter passes its own copy of that string to readFlag. Nothing ties the two copies together except the comment above the group, which tells whoever touches it to edit both halves together. The compiler cannot help: a typo in one copy still builds, and the getter then reads a key that its setter never writes.

This group is more exposed than a setter sitting right beside its getter. The halves are a screenful apart, and their order differs: the setters go internal, internal browser, internal offline, while the getters go internal, internal offline, internal browser. Comparing them by position is therefore misleading, and the three internal keys share a long prefix, so a mix-up is easy to overlook. I want one private constant per key, used by both sides, so that a misspelt constant name fails to compile.

I considered moving each getter next to its setter, but that leaves the strings duplicated and only makes the duplication easier to see. Building keys from a common "apply_login_" prefix would save a few characters but make the full key harder to search for, so I keep each complete string as it stands. I also limit this to the apply-login flags, because they are the ones whose two halves are kept apart. The constants go just below the repository field, where the existing remark that every key below must stay distinct still reads correctly.

Nothing stored may move. With the present lines, setApplyLoginInternalOfflineEnabled(true) calls putBoolean with "apply_login_internal_offline_enabled" and true, and isApplyLoginInternalOfflineEnabled() calls readFlag with the same string. With the constant in place both calls receive exactly those arguments, so a value saved earlier is still found. Likewise setApplyLoginAllEnabled(false) still writes false under "apply_login_all_enabled" alone and leaves the other six flags untouched. The method signatures and the injected constructor stay as they are, so the module that binds this class and the factory that creates it need no attention. Two comments do need correcting: the header says each setter writes a literal key, and the group comment asks for the two halves to be edited together.

A test should pin the exact strings, not merely a round trip. Setting a flag and reading it back would pass even if a constant's text were altered, although values already saved on a device would then be stranded. With a mocked repository, I would check for each of the seven flags that the setter writes to the expected key and that the getter asks for that same key, with particular care over the browser and offline pair.

@@ -1,7 +1,7 @@
 /*
  * Persists remote-config feature flags and one experiment string, sending every read and write to
  * the injected SCSharedPreferencesRepository through five small private helpers. Each setter
- * writes one literal key, and its paired getter reads the same key. A stored value therefore lasts
+ * writes one fixed key, and its paired getter reads the same key. A stored value therefore lasts
  * until it is overwritten, and a getter called before its setter returns the repository's default.
  * Booleans are read through readFlag, except shouldShowListingAdditionalInfo, which passes an
  * explicit false default. Beyond this repository reference the class keeps no state of its own.
@@ -26,6 +26,14 @@
 	 */
 	private final SCSharedPreferencesRepository repository;
 
+	private static final String KEY_APPLY_LOGIN_ALL = "apply_login_all_enabled";
+	private static final String KEY_APPLY_LOGIN_INTERNAL = "apply_login_internal_enabled";
+	private static final String KEY_APPLY_LOGIN_INTERNAL_BROWSER = "apply_login_internal_browser_enabled";
+	private static final String KEY_APPLY_LOGIN_INTERNAL_OFFLINE = "apply_login_internal_offline_enabled";
+	private static final String KEY_APPLY_LOGIN_EXTERNAL = "apply_login_external_enabled";
+	private static final String KEY_APPLY_LOGIN_DIRECT = "apply_login_direct_enabled";
+	private static final String KEY_APPLY_LOGIN_OTHER = "apply_login_other_enabled";
+
 	@Inject
 	public SCRemoteConfigPreferencesRepositoryImpl(SCSharedPreferencesRepository sharedPreferencesRepository) {
 		repository = sharedPreferencesRepository;
@@ -190,76 +198,76 @@
 	/**
 	 * Each of the seven apply-login setters writes only its own snake_case key. Setting the "all"
 	 * flag does not change the other six, and each matching getter below reads just its own key,
-	 * so the two groups must be edited together.
+	 * through the constant it shares with its setter.
 	 */
 	@Override
 	public void setApplyLoginAllEnabled(boolean value) {
-		putBoolean("apply_login_all_enabled", value);
+		putBoolean(KEY_APPLY_LOGIN_ALL, value);
 	}
 
 	@Override
 	public void setApplyLoginInternalEnabled(boolean value) {
-		putBoolean("apply_login_internal_enabled", value);
+		putBoolean(KEY_APPLY_LOGIN_INTERNAL, value);
 	}
 
 	@Override
 	public void setApplyLoginInternalBrowserEnabled(boolean value) {
-		putBoolean("apply_login_internal_browser_enabled", value);
+		putBoolean(KEY_APPLY_LOGIN_INTERNAL_BROWSER, value);
 	}
 
 	@Override
 	public void setApplyLoginInternalOfflineEnabled(boolean value) {
-		putBoolean("apply_login_internal_offline_enabled", value);
+		putBoolean(KEY_APPLY_LOGIN_INTERNAL_OFFLINE, value);
 	}
 
 	@Override
 	public void setApplyLoginExternalEnabled(boolean value) {
-		putBoolean("apply_login_external_enabled", value);
+		putBoolean(KEY_APPLY_LOGIN_EXTERNAL, value);
 	}
 
 	@Override
 	public void setApplyLoginDirectEnabled(boolean value) {
-		putBoolean("apply_login_direct_enabled", value);
+		putBoolean(KEY_APPLY_LOGIN_DIRECT, value);
 	}
 
 	@Override
 	public void setApplyLoginOtherEnabled(boolean value) {
-		putBoolean("apply_login_other_enabled", value);
+		putBoolean(KEY_APPLY_LOGIN_OTHER, value);
 	}
 
 	@Override
 	public boolean isApplyLoginAllEnabled() {
-		return readFlag("apply_login_all_enabled");
+		return readFlag(KEY_APPLY_LOGIN_ALL);
 	}
 
 	@Override
 	public boolean isApplyLoginInternalEnabled() {
-		return readFlag("apply_login_internal_enabled");
+		return readFlag(KEY_APPLY_LOGIN_INTERNAL);
 	}
 
 	@Override
 	public boolean isApplyLoginInternalOfflineEnabled() {
-		return readFlag("apply_login_internal_offline_enabled");
+		return readFlag(KEY_APPLY_LOGIN_INTERNAL_OFFLINE);
 	}
 
 	@Override
 	public boolean isApplyLoginInternalBrowserEnabled() {
-		return readFlag("apply_login_internal_browser_enabled");
+		return readFlag(KEY_APPLY_LOGIN_INTERNAL_BROWSER);
 	}
 
 	@Override
 	public boolean isApplyLoginExternalEnabled() {
-		return readFlag("apply_login_external_enabled");
+		return readFlag(KEY_APPLY_LOGIN_EXTERNAL);
 	}
 
 	@Override
 	public boolean isApplyLoginDirectEnabled() {
-		return readFlag("apply_login_direct_enabled");
+		return readFlag(KEY_APPLY_LOGIN_DIRECT);
 	}
 
 	@Override
 	public boolean isApplyLoginOtherEnabled() {
-		return readFlag("apply_login_other_enabled");
+		return readFlag(KEY_APPLY_LOGIN_OTHER);
 	}
 
 	@Override
